The price row in the checkout shows the amount exactly as it arrives, so a larger price such as 125000 reads as an unbroken run of digits after "Rs. ". Please show plain numeric amounts with the usual rupee digit grouping, as in "Rs. 1,25,000", in both variants of the row. Customers should be able to read a price at a glance before paying. Amounts that are not plain numbers must appear as they do today.

Cases 0 and 1 each build the amount with the template "Rs. ${text}", so whatever string the caller supplies goes to AppText untouched. A text of "125000" is drawn as "Rs. 125000", and the reader has to count digits to tell it from 12500 or 1250000. Nothing in either row groups the digits. The comment above case 1 says that a change to one row needs the same change in the other, so both have to use the new format.

I put the grouping in one private function, groupRupees, and call it inside both templates. Folding the two cases into one branch would also keep them in step, but that restructures the when for a purely textual change, so I leave the branches alone. I also don't regroup text once for the whole class, because the else branch passes the same text to ResultTopBar, where it is probably a title and not a price. Only the two price rows should call the function.

Rupee prices are normally grouped with the last three digits together and pairs before them, so standard thousands grouping would give the wrong result from six digits upwards. The function therefore splits off the last three digits, reverses the remaining ones, chunks them by two, joins the chunks with commas and reverses the result back. For "125000" the leading part is "125", which becomes "1,25", and the row shows "Rs. 1,25,000". For "1499.50" the row shows "Rs. 1499.50" today and "Rs. 1,499.50" afterwards, because the fraction is carried over unchanged. I work on the string and do not parse it to a number, since parsing could round the value or drop trailing zeros.

The type of text is String?, so I can't assume that it always holds a bare number. The function only touches text that consists entirely of ASCII digits with an optional decimal part. "1,499", which already has a separator, fails that pattern and comes back as it is, and so does any text with a suffix or a sign. A whole part of three digits or fewer needs no comma, so "499" stays "499". A null text still renders as "Rs. null", as it does now; what the row should show without an amount is a separate question. Leading zeros are grouped like any other digits, which I accept because a price is unlikely to have them.

A test should compose cases 0 and 1 with the same inputs and check that they show the same amount. Useful inputs are "499", "1499", "125000", "12500000" (expected as "1,25,00,000"), "1499.50" and the already grouped "1,499". Together they cover the three-digit boundary, repeated pairs, the fraction and the unchanged path. Whether any existing UI test looks for an ungrouped amount still has to be checked.

@@ -47,7 +47,7 @@
             0 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AppText(
-                        text = "Rs. ${text}",
+                        text = "Rs. ${groupRupees(text)}",
                         style = MaterialTheme.typography.l,
                         color = PriceColor,
                         textAlign = TextAlign.Start
@@ -66,7 +66,7 @@
             1 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AppText(
-                        text = "Rs. ${text}",
+                        text = "Rs. ${groupRupees(text)}",
                         style = MaterialTheme.typography.l,
                         color = PriceColor,
                         textAlign = TextAlign.Start
@@ -116,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Groups the digits of a plain amount the way rupee prices are written: the last three
+     * together, then pairs, so "125000.50" becomes "1,25,000.50". Anything other than ASCII
+     * digits with an optional decimal part, such as an amount that already has separators, is
+     * returned unchanged.
+     */
+    private fun groupRupees(amount: String?): String? {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) return amount
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3) return amount
+        val fraction = amount.substring(whole.length)
+        // Reversed so that chunked counts the pairs from the right-hand end.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${whole.takeLast(3)}$fraction"
+    }
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
